A saved address row can offer Edit or Delete, but never both. As soon as a screen asks for Edit, Delete disappears, so a user who can correct an address has no way to remove it from the same row. Let a screen ask for both actions on one row, with two buttons that look like a matching pair and leave room for the address text. The default address must still never offer Delete. Screens that do not ask for both must keep the buttons they get today.

The action area picks its button with a single chain: `if (showEdit)` draws Edit, and `else if (!isDefault)` draws Delete. Because Delete lives in the else branch, the two can never appear together. A caller can pass both `onEdit` and `onDelete`, but once `showEdit` is true nothing on the row invokes `onDelete`. The callback is accepted and then silently has no effect.

The cause is that `showEdit` answers two questions at once. It says that Edit is wanted, and it also says that Delete is not. The second meaning cannot be overridden, since the only other input to the choice is `isDefault`, and that can only take Delete away. So I need a separate input for Delete, and the two buttons need independent conditions.

I add a Boolean parameter, `showDelete`, whose default is `!showEdit`. Kotlin allows a default value to refer to an earlier parameter, and this expression states the present rule exactly: without further instruction, Delete is the alternative to Edit. A plain default of `true` would make Delete appear on every non-default row that shows only Edit now, and a plain default of `false` would take Delete away from rows that rely on it. Deriving the default from `showEdit` avoids both.

`isDefault` stays a hard rule and does not become part of the default expression. If I wrote `!showEdit && !isDefault` as the default, a caller passing `showDelete = true` for a whole list would also get Delete on the default address. Instead I compute `canDelete = showDelete && !isDefault` inside the `showActions` block, so the protection holds whatever the caller passes. That also keeps the call simple, because the screen can pass the same value for every row and let `isDefault` do its work.

Take an ordinary address with `showEdit = true`, `isDefault = false` and `showActions = true`. Today the first branch wins and only Edit is drawn. With `showDelete` omitted, the default evaluates to false, `canDelete` is false, and again only Edit is drawn. With `showDelete = true`, `canDelete` is true and both buttons are drawn, each wired to its own callback. If the same row has `isDefault = true`, `canDelete` falls back to false and Edit stands alone.

Now take `showEdit = false` with `showDelete` omitted. The default evaluates to true, so `canDelete` reduces to `!isDefault`, which is the condition in the present else branch. An ordinary address shows Delete and the default address shows no button, as now. One further combination becomes possible: passing false for both flags removes the buttons but leaves `showActions` on, so a primary and verified address can still show its check icon.

For the layout, the obvious option is to put both chips side by side in the existing action `Row`. I prefer to stack them. Each chip has 12dp of horizontal padding on each side in addition to its label, and the address text probably takes whatever width the actions leave, so a second chip in the same line would make long addresses wrap sooner. A stack is only as wide as its wider chip. The cost is height, and a row with very little address text will become taller when both buttons are shown.

Stacked chips that hug their own labels would have ragged edges, because the two labels generally differ in width. I give the new `Column` a width of `IntrinsicSize.Max` and let each chip use `fillMaxWidth`, so both match the wider label. The labels are centred so that the narrower one does not sit against the left edge of its chip. When only one chip is present, the intrinsic width is that chip's own natural width, so it should keep its present size. The order within each modifier chain also matters: `fillMaxWidth` goes first, so that the background or border and the tap area all cover the widened chip.

Edit goes on top and Delete below it, with 8dp between them. That is slightly more than the 6dp the action `Row` uses between its children, because a slip between these two buttons lands on a destructive action. Apart from the width and the centring, the chips keep their colours, shapes and padding. Edit remains the filled chip and Delete the outlined one, which still tells the user which action is the primary one.

There is one trap in wrapping the buttons. The action `Row` uses `Arrangement.spacedBy(6.dp)`, which puts space between children even when one of them has zero size. If the `Column` were always emitted, a default address with no Edit button but with a check icon would gain 6dp in front of the icon. I therefore emit the `Column` only when `showEdit || canDelete` is true, so the lone icon remains the only child and stays where it is.

The check icon keeps its own condition, `isPrimary && isVerified`, and remains a sibling of the buttons. Since the action `Row` centres its children vertically, the icon sits at the middle of the pair when both chips are shown, and beside the single chip otherwise. Moving the row to top alignment would shift the icon on rows that have one button, so I leave the alignment alone. The comments that say `showEdit` takes precedence, and the ones that list the possible buttons, need to be rewritten to match.

The position of the parameter needs some care. Placing it after `onEdit` would stop a trailing lambda from binding to `onEdit`, so it goes with the other flags, between `isVerified` and `onDelete`. A call that passes every flag by position and then `onDelete` in ninth place would no longer compile. With this many Booleans callers probably use named arguments, but that still has to be checked. At least such a call would fail at build time, because a lambda is not a Boolean, and not misbehave quietly at runtime.

A Compose UI test should pin down the combinations. With `showDelete` omitted, `showEdit = true` shows only Edit, and `showEdit = false` shows Delete unless `isDefault` is true. With both flags true, both labels exist, and clicking each one calls only its own callback. With both flags true and `isDefault = true`, Delete is absent. With `showActions = false`, neither label exists whatever the other flags say. A layout check that the two chips have equal width would guard the pairing, and a check on the lone icon's position would guard the spacing trap.

@@ -1,9 +1,9 @@
 /*
  * Renders one saved address as a row. On the left is a text column with the name and up to two
  * optional lines. On the right, only when showActions is true, is an action area. The action area
- * shows an Edit button, a Delete button or neither, chosen from showEdit and isDefault. It also
- * adds a check icon when the address is both primary and verified. The function holds no state and
- * only invokes onEdit or onDelete from clicks.
+ * shows an Edit button, a Delete button, both stacked or neither, chosen from showEdit, showDelete
+ * and isDefault. It also adds a check icon when the address is both primary and verified. The
+ * function holds no state and only invokes onEdit or onDelete from clicks.
  */
 package app.addresses.components
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -43,6 +46,7 @@
     isDefault: Boolean = false,
     isPrimary: Boolean = false,
     isVerified: Boolean = false,
+    showDelete: Boolean = !showEdit,
     onDelete: () -> Unit = {},
     onEdit: () -> Unit = {}
 ) {
@@ -86,41 +90,58 @@
         }
         // When this is false no button and no icon appear, even for a primary verified address.
         if (showActions) {
+            // showDelete defaults to the opposite of showEdit, so a caller that leaves it out gets
+            // one button at most. A default address never offers Delete, whatever showDelete is.
+            val canDelete = showDelete && !isDefault
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // showEdit takes precedence. With showEdit=true, Edit shows whatever isDefault is.
-                // With showEdit=false and isDefault=true, no button shows.
-                if (showEdit) {
-                    // Padding comes after clickable, so the filled background and the tap area
-                    // both cover the full padded chip.
-                    Text(
-                        text = stringResource(R.string.edit),
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.primary, shape = RoundedCornerShape(6.dp))
-                            .clickable { onEdit() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.appTypography.body2
-                    )
-                } else if (!isDefault) {
-                    // The clip follows the border, so the click ripple is confined to the rounded
-                    // corners.
-                    Text(
-                        text = stringResource(R.string.delete),
-                        modifier = Modifier
-                            .border(1.dp, Color.Grey20, RoundedCornerShape(6.dp))
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable { onDelete() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.appTypography.body2
-                    )
+                // Without this check an empty Column would still count as a child of the Row and
+                // put 6dp of spacing in front of a lone check icon.
+                if (showEdit || canDelete) {
+                    // Stacking takes less width from the address text than two chips side by side.
+                    // The intrinsic width makes both chips as wide as the wider label needs.
+                    Column(
+                        modifier = Modifier.width(IntrinsicSize.Max),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if (showEdit) {
+                            // Padding comes after clickable, so the filled background and the tap
+                            // area both cover the full padded chip.
+                            Text(
+                                text = stringResource(R.string.edit),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colors.primary, shape = RoundedCornerShape(6.dp))
+                                    .clickable { onEdit() }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                color = MaterialTheme.colors.onPrimary,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.appTypography.body2
+                            )
+                        }
+                        if (canDelete) {
+                            // The clip follows the border, so the click ripple is confined to the
+                            // rounded corners.
+                            Text(
+                                text = stringResource(R.string.delete),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .border(1.dp, Color.Grey20, RoundedCornerShape(6.dp))
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable { onDelete() }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.appTypography.body2
+                            )
+                        }
+                    }
                 }
                 // This check is independent of the button choice, so the icon can sit next to
-                // Edit, next to Delete or alone. A null contentDescription leaves it out of
-                // accessibility announcements.
+                // either button, next to the stacked pair or alone. A null contentDescription
+                // leaves it out of accessibility announcements.
                 if (isPrimary && isVerified) {
                     Icon(
                         painter = painterResource(id = R.drawable.outline_task_alt_24),
